The preview team screen can be bound before the team has finished loading. A motto that arrives after that point does not refresh the screen, so a team with a description can keep showing the privacy text. The rivals flag has the same problem: setting it tells the bindings nothing. A motto made only of whitespace also counts as a description, which leaves an empty line where the privacy text belongs. The screen should follow both values whenever they change, and a blank motto should be treated as no motto. Existing callers must keep working without changes.

The class comment describes loading as a chain: the contest first, then team stats or team info, and then rival teams. The `init` block turns the loading state on, so the view model exists before any of that data does. A layout bound at that moment evaluates its expressions against defaults, and everything the callbacks deliver later has to be announced. Whatever is not announced stays on screen as it was at the first evaluation.

`motto` and `hasRivals` are plain properties today. Just above them, a setter ends in `notifyPropertyChanged(BR.privateTeam)`, which is how a late value reaches the layout. The two plain properties have no such step, so an assignment changes the field and nobody is told. `PreviewTeamBinding2` calls `hasDescription()` on this view model, and that result depends entirely on `motto`, so the missing announcement matters for text the user reads.

Take a screen that is bound while `motto` is still null. `hasDescription()` returns false and the privacy text is chosen. Then a callback assigns "Run together". Under the present lines the field holds the new text and `hasDescription()` would return true if asked, but nothing prompts the binding to ask. The result is correct only if the binding happens to be evaluated again for some other reason. With the new setter, the same assignment stores the text and then raises one notification, so the binding asks again and gets true.

The second fault is in the check itself. `hasDescription()` uses `isNullOrEmpty()`, so a motto of three spaces gives true, and the description is chosen although there is nothing to read. Switching to `isNullOrBlank()` gives false for that input, while null and the empty string still give false and "Run together" still gives true. I want this fixed together with the notification, because otherwise a late blank motto would now reliably replace the privacy text with an empty line.

The obvious way to announce the values is to mark both properties `@get:Bindable` and notify an id for each. I decide against it because `hasDescription()` is a method without a `get` or `is` prefix, so data binding does not treat it as a bindable property and does not link it to a motto id. A binding that only calls `hasDescription()` could ignore such an id altogether. Renaming the method into a getter would solve that, but `PreviewTeamBinding2` relies on the present name.

`BR._all` fits better. It is the id that data binding generates in every `BR` class to mean that the whole object has changed, and a generated binding responds by evaluating all expressions that read the view model, method calls included. That covers `hasDescription()` and any expression that reads `hasRivals`, and the layout needs no new knowledge. Both setters go through a small private function, `refreshBindings()`, so the reason for using the broad id is written down once.

The cost is that a full refresh evaluates more than one expression, and it may also set things again that have not changed, such as a list adapter. I therefore return early from both setters when the new value equals the current one. Assigning null to a null motto, or false to a false `hasRivals`, does nothing at all. In a normal load each property probably changes at most once, so the broad refresh stays rare. The field is written before the notification goes out, because a listener that reads the property in response must see the new value.

For callers the surface is the same. `motto` is still a nullable `String` property and `hasRivals` is still a `Boolean` property, with the same defaults and the same generated accessors, so code that reads or assigns them compiles as it does now. `motto` itself is stored exactly as given, without trimming, and only the answer of `hasDescription()` changes for blank text. The setters now call observers on the thread that assigns the value. The callbacks probably run on the main thread already, since the setter above has the same requirement, but that is worth checking.

The comments need to follow. The one on `hasDescription()` says the privacy text shows without a motto, and it should now mention a blank motto as well. The class comment should state the rule behind this fix: values shown on the screen arrive after binding, so their setters have to notify. Someone who adds the next property will then see why a plain `var` is not enough.

A test should register a property-change callback on the view model, with use cases that deliver nothing on their own. Assigning "Run together" to `motto` should report `BR._all` exactly once, and `hasDescription()` read inside the callback should already be true. Assigning the same text again should report nothing. Setting `hasRivals` to true should report once, and repeating it should stay silent. For the blank case, three spaces should make `hasDescription()` false, and so should null and the empty string.

@@ -15,6 +15,9 @@
  * team, built by PreviewTeamFactory.Featured with the ids of the fragment arguments. Loading runs
  * as a chain: contest (ContestCallback) -> team stats for organizational contests
  * (TeamDetailsCallback), or team info (TeamInfoCallback) -> rival teams (TeamRivalsCallback).
+ *
+ * The screen can be bound before the chain has finished, so the setter of every value it shows has
+ * to notify the bindings.
  */
 class PreviewTeamViewModel(
     @JvmField val resourceProvider: ResourceProvider,
@@ -69,9 +72,27 @@
             notifyPropertyChanged(BR.privateTeam)
         }
 
+    /**
+     * The team's motto, null until the load chain sets it. hasDescription() depends on it, so a
+     * new value refreshes the bindings.
+     */
     var motto: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBindings()
+        }
 
+    /**
+     * Whether there are rival teams to show, false until the load chain sets it. A new value
+     * refreshes the bindings.
+     */
     var hasRivals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBindings()
+        }
 
     init {
         setLoading(true)
@@ -86,6 +107,17 @@
      */
     fun shouldLoadTeamStats(): Boolean = isOrganizationalContest
 
-    /** The team's motto is its description on the preview (PreviewTeamBinding2); without one the privacy text shows. */
-    fun hasDescription(): Boolean = !motto.isNullOrEmpty()
+    /**
+     * The team's motto is its description on the preview (PreviewTeamBinding2); without one, or
+     * with a blank one, the privacy text shows.
+     */
+    fun hasDescription(): Boolean = !motto.isNullOrBlank()
+
+    /**
+     * Makes the bindings evaluate everything they read from this view model. hasDescription() is a
+     * plain method without a binding id of its own, so only BR._all is sure to reach it.
+     */
+    private fun refreshBindings() {
+        notifyPropertyChanged(BR._all)
+    }
 }
